Q&A page addresses in QAConfig are only half built. The topic, question detail and answer detail getters stop at an open query parameter, so each caller joins ids and further parameters by hand, and nothing escapes the values. A base address saved with a trailing slash also yields a double slash in every page address. We want finished addresses for these three pages from raw ids, with values escaped and an absent value left out along with its parameter, and exactly one slash after the base. Existing getters must keep working, with the same results for a base without a trailing slash.

The getters at the end of QAConfig all have the same shape: read qaHomeH5BaseUrl, add a literal path, return the string. Three of them, for the topic page, question detail and answer detail, stop in the middle of a query, at "?tagid=", "?qid=" and "?aid=". That puts the rest of the address in the caller's hands, including the name of any second parameter and the decision about escaping.

I know of two places in the program where this plays out. The home Q&A item takes the answer detail getter and appends the answer id, then "&qid=" and the question id. The question list item takes the question detail getter and appends the id, then "&answerType=" and a version value. So knowledge of which parameters a page reads is split between the config class and adapters, and neither expression escapes anything.

With ordinary ids the result is fine. Answer 7 to question 12 gives the base followed by /qajul/html/answer-detail.html?aid=7&qid=12. If an answer id were "a&b", the same concatenation would give ?aid=a&b&qid=12, which a page parses as an aid of "a" plus a stray parameter named b. Ids are probably plain today, so I treat this as a weakness of the construction and not as a failure that is happening.

The second weakness is in the join with the base. The comment on qaHomeH5BaseUrl says the value must stay without a trailing slash, because every getter appends a path that begins with one. Nothing enforces that. It is a configurable item, so its value can differ from the built-in ones, and a base of BASE/ currently gives BASE//qajul/html/notice.html. A rule that lives only in a comment is easy to break, and the class can simply tolerate both forms.

For the finished addresses I want overloads that take the ids, alongside the existing no-argument getters. Changing the existing ones to require ids would break the adapters that append to them, and closing the open parameter would corrupt their results. The overloads share the names because they describe the same page: getQaAnswerDetailUrl with an answer id and a question id, getQaQuestionDetailUrl with a question id and an answer type, and getQaHomeZhuanTiUrl with a tag id.

All getters, old and new, should go through one small private class that starts from the base and a page name, adds parameters, and returns the text. The alternative is a trailing-slash check in each getter, which repeats the same logic seven times and leaves the choice between "?" and "&" to each overload. One place that knows whether a query has begun makes that choice once.

I keep the page and parameter names inside that private class and do not make them constants of QAConfig. The class carries a ConfigDomain annotation, and the configuration framework probably walks its fields to find the items. I have not confirmed how it treats a field of another type, so plain String fields there are a risk with no benefit. A nested class leaves the set of fields in QAConfig as it is.

Reading the base still happens on each call, as it does now, because a new address object is created every time a getter runs. That matters for a configurable value: an address requested after a switch of configuration has to use the new base. The slash trimming works on the text being built and never writes back to the item, so the stored setting stays exactly as someone entered it.

The trimming removes every slash at the end, not just one, so BASE// becomes BASE as well. A base without a trailing slash passes through untouched, and the notice getter gives BASE/qajul/html/notice.html exactly as before. I append the value of get() to a StringBuilder instead of calling a String method on it. Should the item ever return null, the text starts with "null" as the present concatenation does, and no new exception appears.

For escaping I use URLEncoder with UTF-8. It is in the standard library and leaves letters and digits alone, so ids 7 and 12 come out unchanged and the finished answer address equals what the adapter assembles by hand. The "a&b" case becomes ?aid=a%26b&qid=12. URLEncoder writes a space as "+", and page scripts that decode with decodeURIComponent keep that plus sign, so I turn it into %20. A literal plus is already %2B by then, so the replacement cannot confuse the two.

URLEncoder declares a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so I do not want the getters to declare it. Returning the raw value in that branch would quietly give up the escaping, so I rethrow it as an IllegalStateException with the cause attached. The overloads expect raw ids; a value that is already escaped would be escaped twice, which the comments should make clear by saying what the methods do to the values.

Absent values need a decision. Concatenating a null id produces "qid=null", which sends the page looking for a question called null. In the new overloads a null or empty value drops the whole parameter, so a question detail address for id 12 with no answer type is simply ?qid=12. If the first value is absent and the second present, the second still starts with "?", because the separator depends on what has actually been written. The open-ended getters keep returning a bare "?qid=" and the like, since that is their purpose.

Two comments stop being true and have to move with the code: the class header, which says the base has no trailing slash and that the join relies on it, and the note on qaHomeH5BaseUrl that forbids the slash. The header should also explain the two kinds of getter. The adapters can move to the overloads later. I leave them alone here, and whether their ids are strings or numbers has to be checked at that point, since the overloads take String.

A test should pin the no-argument results first: for a base without a trailing slash, all seven give the same text as today, including the open endings. Then it should set a base ending in one slash and in two and expect a single separator. For the overloads it should cover plain ids, a value with "&", a space and a plus sign, a null and an empty second value, and a null first value with a second one present. Changing the base between two calls should change the second result.

@@ -1,14 +1,17 @@
 /*
  * Q&A settings: API and H5 base addresses, full endpoint URLs, three switches, and getters that
- * build H5 page addresses from qaHomeH5BaseUrl. Each getter reads the base item when called and
- * appends a fixed path that starts with "/". The base has no trailing slash, so the join gives one
- * separator. Several getters end in an open query parameter, such as "?qid=", and the caller
- * appends the id.
+ * build H5 page addresses from qaHomeH5BaseUrl. Each getter reads the base item when called, drops
+ * any trailing slash and appends a fixed path that starts with "/", so the join gives one
+ * separator. Several getters without arguments end in an open query parameter, such as "?qid=",
+ * and the caller appends the id. The getters that take ids return a finished address instead.
  */
 package com.elveza.config;
 
 import com.elveza.config.base.ConfigDomain;
 import com.elveza.config.base.ConfigurableItem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @ConfigDomain("问答相关配置")
 public class QAConfig {
@@ -26,8 +29,8 @@
     };
 
     /**
-     * Must stay without a trailing slash, because every getter below appends a path that begins
-     * with "/".
+     * Works with or without a trailing slash: every getter below drops it before appending a path
+     * that begins with "/".
      */
     public static ConfigurableItem<String> qaHomeH5BaseUrl = new ConfigurableItem<String>() {
         @Override
@@ -163,33 +166,137 @@
     /**
      * Returns the same page as getQaHomeHotQuestionMoreUrl.
      */
-    public static String getQaHomeQuestionCenterUrl() { return qaHomeH5BaseUrl.get() + "/qajul/html/question-center.html";}
+    public static String getQaHomeQuestionCenterUrl() {
+        return new H5Address(H5Address.QUESTION_CENTER).build();
+    }
 
     /**
      * The same notice page as QAMessagePageUrl, but without the noNav parameter.
      */
     public static String getQaHomeMyAnswerUrl() {
-        return qaHomeH5BaseUrl.get() + "/qajul/html/notice.html";
-    }
-
-    public static String getQaHomeHotQuestionMoreUrl() { return qaHomeH5BaseUrl.get() +  "/qajul/html/question-center.html";}
-
-    public static String getQaHomeBestAnswerMoreUrl() { return qaHomeH5BaseUrl.get() + "/qajul/html/fine.html";}
+        return new H5Address(H5Address.NOTICE).build();
+    }
+
+    public static String getQaHomeHotQuestionMoreUrl() {
+        return new H5Address(H5Address.QUESTION_CENTER).build();
+    }
+
+    public static String getQaHomeBestAnswerMoreUrl() {
+        return new H5Address(H5Address.FINE).build();
+    }
 
     /**
      * Ends in "?tagid=", so the caller appends a tag id. For example, tag 12 gives the base
      * followed by /qajul/html/zhuanti.html?tagid=12.
      */
-    public static String getQaHomeZhuanTiUrl() { return qaHomeH5BaseUrl.get() + "/qajul/html/zhuanti.html?tagid=";}
+    public static String getQaHomeZhuanTiUrl() {
+        return new H5Address(H5Address.ZHUANTI).openAt(H5Address.TAG_ID);
+    }
+
+    /**
+     * The finished address for one tag. The raw id is escaped here; a null or empty id is left
+     * out together with its parameter.
+     */
+    public static String getQaHomeZhuanTiUrl(String tagId) {
+        return new H5Address(H5Address.ZHUANTI).with(H5Address.TAG_ID, tagId).build();
+    }
 
     /**
      * Ends in "?qid=", so the question id is appended directly.
      */
-    public static String getQaQuestionDetailUrl() { return qaHomeH5BaseUrl.get() + "/qajul/html/question-detail.html?qid=";}
+    public static String getQaQuestionDetailUrl() {
+        return new H5Address(H5Address.QUESTION_DETAIL).openAt(H5Address.QUESTION_ID);
+    }
+
+    /**
+     * The finished address for one question, as "?qid=" and "&answerType=". Raw values are escaped
+     * here; a null or empty value is left out together with its parameter.
+     */
+    public static String getQaQuestionDetailUrl(String questionId, String answerType) {
+        return new H5Address(H5Address.QUESTION_DETAIL)
+                .with(H5Address.QUESTION_ID, questionId)
+                .with(H5Address.ANSWER_TYPE, answerType)
+                .build();
+    }
 
     /**
      * Ends in "?aid=" awaiting the answer id; the caller then adds "&qid=" and the question id.
      */
-    public static String getQaAnswerDetailUrl() { return qaHomeH5BaseUrl.get() + "/qajul/html/answer-detail.html?aid=";}
+    public static String getQaAnswerDetailUrl() {
+        return new H5Address(H5Address.ANSWER_DETAIL).openAt(H5Address.ANSWER_ID);
+    }
+
+    /**
+     * The finished address for one answer, as "?aid=" and "&qid=". Raw values are escaped here; a
+     * null or empty value is left out together with its parameter.
+     */
+    public static String getQaAnswerDetailUrl(String answerId, String questionId) {
+        return new H5Address(H5Address.ANSWER_DETAIL)
+                .with(H5Address.ANSWER_ID, answerId)
+                .with(H5Address.QUESTION_ID, questionId)
+                .build();
+    }
+
+    /**
+     * Puts one H5 page address together. The page and parameter names are kept here so that
+     * QAConfig itself has no fields other than its configurable items.
+     */
+    private static final class H5Address {
+        static final String QUESTION_CENTER = "question-center.html";
+        static final String NOTICE = "notice.html";
+        static final String FINE = "fine.html";
+        static final String ZHUANTI = "zhuanti.html";
+        static final String QUESTION_DETAIL = "question-detail.html";
+        static final String ANSWER_DETAIL = "answer-detail.html";
+
+        static final String TAG_ID = "tagid";
+        static final String QUESTION_ID = "qid";
+        static final String ANSWER_ID = "aid";
+        static final String ANSWER_TYPE = "answerType";
+
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery = false;
+
+        H5Address(String page) {
+            url.append(qaHomeH5BaseUrl.get());
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            url.append("/qajul/html/").append(page);
+        }
+
+        /** Adds one escaped parameter, or nothing when the value is null or empty. */
+        H5Address with(String name, String value) {
+            if (value != null && value.length() > 0) {
+                startParam(name);
+                url.append(escape(value));
+            }
+            return this;
+        }
+
+        /** Ends the address in "name=", for callers that append the value themselves. */
+        String openAt(String name) {
+            startParam(name);
+            return build();
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private void startParam(String name) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=');
+            hasQuery = true;
+        }
+
+        private static String escape(String value) {
+            try {
+                // A space becomes "+", which page scripts may not decode, so it is sent as %20.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
 }
